The launcher tests claim more about the consent dialog than they check. Agreeing is never shown to close the dialog or store the consent flag. On the second launch, "no dialog" is checked right after start, before the launch has done its work, so a dialog shown later would slip through. On disagree, only the agreement page is checked for finishing, not the privacy page. A missing dialog fails with a NullPointerException rather than a clear message. The tests should check the dialog through the whole flow and report which step broke.

The first test starts the launcher and clicks `vtb_agree` on whatever `ShadowDialog.getLatestDialog()` returns. It then waits until the launcher is finishing and the three tables are filled. Nothing after that looks at the dialog or at the consent flag. The only sign that consent was stored is indirect: on the second launch, `getLatestDialog()` is null. If agreeing stored the flag but left the dialog open, the first run would still pass. If storing the flag moved somewhere else on the first run, the failure would only show up on the second launch, far from its cause.

The second launch has a timing weakness. `ShadowDialog.reset()` clears the record, the launcher starts, and `assertNull("consent asked again", ...)` runs on the very next line. That is before `waitUntil` gives the launch any chance to do its work. The launcher seeds and syncs wallpapers, probably off the main thread, and finishes later. A dialog shown anywhere after the first moment of the launch would never reach that assertion. Because `reset()` already forgets the first run's dialogs, checking `getLatestDialog()` again after `waitUntil` and `next(second, MainActivity.class)` covers the whole second launch. I keep the early check too, since it catches a dialog that appears at start, and I add the late one.

While I am there, I check after the second launch that `SharedPreferencesUtil.getArgeePrivacy(app())` is still true. The first test's header says consent is remembered, and this says so directly.

In the second test, the agreement link opens a page that is kept in `agreement`. The privacy page is passed straight from `next` into `assertPage` and then dropped. After disagree, the single finishing assertion is `launcher.isFinishing() && agreement.isFinishing()`. The existing comment says the agreement page is kept so the disagree step can check it was finished. The privacy page is the second document opened the same way, so the same reasoning applies, but nothing checks it. Disagree already finishes the agreement page, which the launcher alone would not do. So it probably closes every open page, and the privacy page should be finishing as well. I keep the privacy page in its own variable and check it, and I change the comment so it covers both pages.

That combined `&&` assertion also reports nothing useful when it fails. A plain `assertTrue` with no message cannot tell which of the two activities stayed open. I split it into one assertion per activity, each with its own message. Every condition the old line demanded is still demanded, so nothing is loosened.

Here is an example. Suppose disagree finishes the launcher and the agreement page but leaves the privacy page open. Today the check evaluates true && true and passes. After the change, the launcher and agreement assertions pass and "privacy page left open" fails. Now suppose disagree finishes all three but leaves the dialog showing. Today that passes. After the change it fails with "consent dialog left open".

The comment above the links says the dialog stays up behind each page, but `isShowing()` is only checked after the second link. I add the same check after the agreement link. Both checks now use the dialog captured at start rather than whatever `getLatestDialog()` returns at that moment, and they also confirm that the latest dialog is still that same one. This is stricter than today's form. If a link popped up some other dialog, the old line would have checked the new one and passed.

Both tests begin by calling `ShadowDialog.getLatestDialog().getWindow()`. If the launcher ever starts without asking for consent, that call throws a NullPointerException and says nothing about why. I add one private helper in the test that fetches the latest dialog and asserts that it exists and is showing, with a message for each. Both tests use it and keep the returned `Dialog` for the later `isShowing()` checks. Here is a second example. With no dialog on a fresh start, today's first test dies with a NullPointerException at `getWindow()`. After the change it fails at "consent not asked". With a dialog present and showing, both versions go on to click `vtb_agree` on the same decor view.

I considered checking the flag right after the agree click instead of after the wait. The flag is probably written synchronously in the click handler, but I do not want the test to depend on that. After `waitUntil` the launcher has finished, so the dialog must be closed and the flag written by then, whatever the order inside the handler. I place both checks after `next(first, MainActivity.class)` and before `assertSeeded()`.

The flag starts at its false default in a fresh test. The consent test already relies on this when it asserts false after disagree. So a true value after the first run really comes from the agree click and not from leftover state. `freshDatabase()` only clears the tables and does not touch preferences. Robolectric gives each test a fresh application, so the preferences start clean.

The new code needs `android.app.Dialog` for the captured dialog and `assertNotNull` for the helper, so I import both. The header comment gets a short addition: agreeing closes the dialog, and disagreeing closes the dialog and both pages. Without it, the header would understate what the tests now check. The seed counts, the wallpaper comparison against `wallpaper.json` and `assertPage` stay as they are. The consent state is the only thing this change is about.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher twice on one database. The first run gives consent, and the launcher seeds
  * things, checklists and wallpapers. The second run finds consent remembered; the wallpaper table
- * again matches wallpaper.json, and the other seeds are not added twice. A second test opens both
- * legal documents from the consent links and then disagrees. assertPage checks one document page.
+ * again matches wallpaper.json, and the other seeds are not added twice. Agreeing closes the dialog
+ * and stores consent. A second test opens both legal documents from the consent links and then
+ * disagrees, which closes the dialog and both pages. assertPage checks one document page.
  */
 package com.seldelix.new_album_2.ui.mime.launcher;
 
@@ -14,11 +15,13 @@
 import static com.seldelix.new_album_2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +65,17 @@
         // exactly.
         List<String> json = jsonWallpapers();
         LauncherActivity first = start(LauncherActivity.class);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.vtb_agree);
+        Dialog consent = consentDialog();
+        click(consent.getWindow().getDecorView(), R.id.vtb_agree);
         // 33 things is 10 + 11 + 12, the per-checklist counts in assertSeeded; the wait ends only
         // when the launcher has finished and all three tables are filled.
         waitUntil(() -> first.isFinishing() && db.getThingDao().getAll().size() == 33
                 && db.getQingDanDao().getAll().size() == 3 && wallpapers().equals(json));
         next(first, MainActivity.class);
+        // By the time the launcher has finished, agreeing must have closed the dialog and stored the
+        // flag that the second launch reads.
+        assertFalse("consent dialog left open", consent.isShowing());
+        assertTrue("consent not stored", SharedPreferencesUtil.getArgeePrivacy(app()));
         assertSeeded();
 
         // A row absent from the JSON; the second launch must remove it for the table to equal the
@@ -81,6 +89,10 @@
         assertNull("consent asked again", ShadowDialog.getLatestDialog());
         waitUntil(() -> second.isFinishing() && wallpapers().equals(json));
         next(second, MainActivity.class);
+        // The check above runs straight after start, before the launch has done its work; a dialog
+        // shown later in the launch would slip past it, so the whole launch is checked again here.
+        assertNull("consent asked again", ShadowDialog.getLatestDialog());
+        assertTrue("consent forgotten", SharedPreferencesUtil.getArgeePrivacy(app()));
         // Seeding again would double the counts to 20, 22 and 24 and list each checklist twice, so
         // this shows the seed ran once.
         assertSeeded();
@@ -122,22 +134,40 @@
     @Test
     public void consentLinksOpenDocumentsAndDisagreeClosesTheApp() {
         LauncherActivity launcher = start(LauncherActivity.class);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog consent = consentDialog();
+        View dialog = consent.getWindow().getDecorView();
         // Each link opens a page while the dialog stays up behind it.
         click(dialog, R.id.vtb_agreement);
-        // Kept so the disagree step can check this page was finished too.
+        // Both pages are kept so the disagree step can check they were finished too.
         Activity agreement = next(launcher, UserPrivacyOrAgreementActivity.class);
         assertPage(agreement, "用户协议", "欢迎使用本应用");
+        assertTrue("dialog closed by the agreement link",
+                ShadowDialog.getLatestDialog() == consent && consent.isShowing());
         click(dialog, R.id.vtb_privacy);
-        assertPage(next(launcher, UserPrivacyOrAgreementActivity.class), "隐私政策", "不需要注册或登录账号");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity privacy = next(launcher, UserPrivacyOrAgreementActivity.class);
+        assertPage(privacy, "隐私政策", "不需要注册或登录账号");
+        assertTrue("dialog closed by the privacy link",
+                ShadowDialog.getLatestDialog() == consent && consent.isShowing());
 
         click(dialog, R.id.vtb_disagree);
-        assertTrue(launcher.isFinishing() && agreement.isFinishing());
+        // One assertion per window, so a failure names the one left open.
+        assertFalse("consent dialog left open", consent.isShowing());
+        assertTrue("launcher left open", launcher.isFinishing());
+        assertTrue("agreement page left open", agreement.isFinishing());
+        assertTrue("privacy page left open", privacy.isFinishing());
         // next already took both document pages, so an empty queue shows disagree started nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // The consent flag stays at its false default.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app()));
+    }
+
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A launch that never asks fails here with a message instead of a NullPointerException on
+        // getWindow.
+        assertNotNull("consent not asked", dialog);
+        assertTrue("consent dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     public static void assertPage(Activity page, String title, String documentText) {
